Signing out only works when the server answers. If the logout request fails, for example with no connection, the user stays signed in on the device and can only try again. Give callers a way to ask that the device be signed out even when the request fails, with the screen notified just as after a normal logout. Callers that do not ask for this must see no change.

The logout request has two endings today. In onSuccess the dialog is dismissed, PersonalInfoManager clears the local session and the view gets onLoginOutSuccess. In onError the superclass handler runs and the dialog is dismissed, and that is all. The local session therefore depends entirely on the server's answer: someone offline who wants to leave the account on this device cannot, however often they confirm.

I want this to be a choice made per call, so logOut takes a Boolean, clearOnFailure, that defaults to false. SetFragment calls setPresenter.logOut() with no arguments from a dialog button callback, and that call still compiles and keeps today's behaviour. Clearing on every failure would be simpler, but it would silently change what that button does, and the server would not know that the session had ended. Clearing before the request is sent is also unattractive, because the request probably needs the login state that would be wiped. Acting in onError, once the outcome is known, avoids both problems.

Take a request that ends in an IOException. Under the present lines, logOut() dismisses the dialog, keeps the local session and tells the view nothing. With the new parameter left out, the result is the same. With logOut(true), the superclass handler and dismissDialog run first, then the session is cleared and the view receives onLoginOutSuccess. A successful request ends the same way with either value. The option covers any failure delivered to onError, including a refusal by the server if ApiSubscriber reports it there, since the caller has asked to be signed out regardless.

Two edge cases shape the failure branch. The success path uses view!!, which throws once the view is detached; I leave that alone, but the new branch uses a safe call, because throwing from inside an error handler has nowhere sensible to go. The session is still cleared in that case. Also, RxJava can route an exception thrown while a result is being handled into onError. If onLoginOutSuccess itself threw, the new branch would clear and notify a second time. A small sessionCleared flag on the subscriber, set right after the success path clears the session, prevents that. The file's opening comment says that local state is cleared on success, which is no longer the whole story, so it needs to mention the option.

Tests should pin down four things: a failure with the default leaves the session alone and never calls onLoginOutSuccess; a failure with true clears once and notifies once; a success behaves identically for both values; and a failure with true and no attached view clears without throwing. It still has to be checked what ApiSubscriber.onError shows the user, since an error message may appear just before the screen reacts to the logout. Whoever first passes true should decide whether that reads well.

@@ -2,7 +2,7 @@
  * Builds the settings rows for SetFragment and runs the logout request. createMenuData reads the
  * current cache size once per call and places it on the clear-cache row. logOut shows a loading
  * dialog, calls the API off the main thread, and on success clears local login state before
- * telling the view.
+ * telling the view. A caller can ask for the same ending when the request fails.
  */
 package com.solvatia.release.modules.mine.profile.binding
 
@@ -40,7 +40,14 @@
         return dataList
     }
 
-    fun logOut() {
+    /**
+     * Asks the server to log out and then ends the local session.
+     *
+     * With [clearOnFailure] set, a failed request also clears the local session and notifies the
+     * view, although the server may not know that the user has left. By default a failure leaves
+     * the user logged in.
+     */
+    fun logOut(clearOnFailure: Boolean = false) {
         // The API call runs on the io scheduler, while the later subscribeOn(mainThread) makes the
         // doOnSubscribe showLoading run on the main thread; results arrive on the main thread.
         val subscription = mApi.logOut()
@@ -53,11 +60,20 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Any>() {
-                // On failure the loading dialog is dismissed and local login state is left as it
-                // was.
+                // Set once onSuccess has cleared the session. An exception thrown after that can
+                // be routed to onError, which must not log out a second time.
+                private var sessionCleared = false
+
+                // On failure the loading dialog is dismissed. Local login state is left as it was
+                // unless the caller asked for it to be cleared anyway.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissDialog()
+                    if (clearOnFailure && !sessionCleared) {
+                        PersonalInfoManager.getInstance().logout()
+                        // The view may be detached by now; the session is cleared either way.
+                        view?.onLoginOutSuccess()
+                    }
                 }
 
                 // The local session is cleared before the view is notified; `view!!` throws if the
@@ -65,6 +81,7 @@
                 override fun onSuccess(t: Any) {
                     dismissDialog()
                     PersonalInfoManager.getInstance().logout()
+                    sessionCleared = true
                     //通知退出成功
                     view!!.onLoginOutSuccess()
                 }
